When the example is started with too few arguments or a non-numeric Efficiency level, it dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which arguments are expected. When the test's comparison fails, the message gives only the loader name, not the string that was expected or the one produced. Both failures should explain themselves, so a wrong invocation or a behaviour change can be diagnosed without a debugger.

Today `main` indexes `args[0]` to `args[2]` and hands `args[2]` straight to `Integer.parseInt`. The comment above it admits the result: a short argument list gives an ArrayIndexOutOfBoundsException such as "Index 2 out of bounds for length 2", and a level like "two" gives a NumberFormatException. Neither names the three arguments or their order, which are written down only in the Javadoc. The test has the opposite gap. The first assert reports just `loader`, and the second has no message at all. A failure says "fabric" or nothing, and the returned string, which is the only evidence of what the mod did, is thrown away.

For `main` I check the argument count up front and throw an IllegalArgumentException with a usage line naming loader, name and efficiency and saying how many arguments arrived. I wrap the parse in a try and rethrow as an IllegalArgumentException that quotes the bad text and keeps the NumberFormatException as its cause. I check `args.length < 3` rather than `!= 3`. Extra arguments are ignored today, and rejecting them is a different change. I do not validate the loader string in `main`. `run` deliberately maps anything other than fabric or forge to NeoForge, and `main` should not disagree with it. Negative levels are also left alone, because nothing here says they are invalid. The comment about the old exceptions becomes false, so I rewrite it to describe the new ones.

For the test I bind the expected strings to locals, store each `run` result, and give every assert a message of the form "<loader> at efficiency <n>: expected <…> but got <…>". No check is loosened. The same equality is asserted for the same three loaders and the same efficiency-0 case. One consequence is worth stating: `run` used to sit inside the assert expression, so without `-ea` it never ran. Now it always runs, and an exception thrown by the mod surfaces even when assertions are off. Only the comparison still depends on `-ea`, which is what the existing comment says, so that comment stays true.

Two examples. Running `main` with `fabric Daisy` used to end in an out-of-bounds exception. It now ends in "usage: SnippingExampleTest <loader> <name> <efficiency>, got 2 argument(s)". Running with `forge Daisy x` used to throw NumberFormatException for input string "x". It now throws `efficiency must be a whole number, got "x"` with that exception as cause. Valid input such as `forge Daisy 1` still prints the same report.

In the test, suppose the forge handler stopped dropping the tag. The failure would read "forge at efficiency 1: expected <cow null [], dropped [name_tag{…}], shears damage 1> but got <…>" with the real output spelled out, instead of just "forge". If I pinned anything further, it would be that `main` with two arguments throws IllegalArgumentException and not an indexing exception.

@@ -30,9 +30,19 @@
 public class SnippingExampleTest {
     /** Arguments: the loader, the cow's name, the shears' Efficiency level. */
     public static void main(String[] args) {
-        // Missing arguments throw ArrayIndexOutOfBoundsException, and a non-numeric level throws
-        // NumberFormatException.
-        System.out.println(run(args[0], args[1], Integer.parseInt(args[2])));
+        // Fewer than three arguments, or a level that is not a whole number, throw
+        // IllegalArgumentException with a message saying what was expected; extra arguments are
+        // ignored.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: SnippingExampleTest <loader> <name> <efficiency>, got " + args.length + " argument(s)");
+        }
+        int efficiency;
+        try {
+            efficiency = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("efficiency must be a whole number, got \"" + args[2] + "\"", e);
+        }
+        System.out.println(run(args[0], args[1], efficiency));
     }
 
     static String run(String loader, String name, int efficiency) {
@@ -67,11 +77,15 @@
     }
 
     public void testSnipsOnlyWithEfficiency() {
+        String snipped = "cow null [], dropped [name_tag{custom_name=Component[text=Daisy]}], shears damage 1";
         for (String loader : List.of("fabric", "forge", "neoforge")) {
-            assert run(loader, "Daisy", 1).equals("cow null [], dropped [name_tag{custom_name=Component[text=Daisy]}], shears damage 1") : loader;
+            String actual = run(loader, "Daisy", 1);
+            assert actual.equals(snipped) : loader + " at efficiency 1: expected <" + snipped + "> but got <" + actual + ">";
         }
         // At efficiency 0, the name and the snipping_named tag stay, nothing drops and the shears
         // take no damage; assert checks only when the JVM runs with -ea.
-        assert run("forge", "Daisy", 0).equals("cow Component[text=Daisy] [snipping_named], dropped [], shears damage 0");
+        String kept = "cow Component[text=Daisy] [snipping_named], dropped [], shears damage 0";
+        String actual = run("forge", "Daisy", 0);
+        assert actual.equals(kept) : "forge at efficiency 0: expected <" + kept + "> but got <" + actual + ">";
     }
 }
